Once a code 3 message has started tracking on the schedule detail screen, only a code 2 message can end it. If the user backs out, or the result no longer matters, the screen stays open-ended until a result arrives, and that unwanted result is then still handed to it.

Let senders abandon the started work with message code 5, which does nothing today. It should run the same closing step and end tracking at once, and the late code 2 should be ignored unless a new code 3 came first. A code 5 with nothing in progress should do nothing. Codes 1 to 4 otherwise keep behaving as now.

Tracking here is a pair spread over two messages. Code 3 hands its message to the activity and calls AnalyticsUtils.trackStart. Code 2 hands its message over and then, in a finally block, runs access$19900 and AnalyticsUtils.trackEnd. Nothing else in the switch reaches trackEnd, so a sender that knows the work is pointless has no way to say so. It can only wait for a code 2, or send a fake one, which would also push a meaningless message through access$19800.

The natural place for this is another message code. Senders already talk to the activity through what codes, and a message can be posted from any thread, while a plain method would leave callers to think about which thread they are on. Code 5 is the next free number, and the header says that any code other than the four listed does nothing beyond the base handleMessage. That sentence has to change along with the behaviour.

Ending tracking early is only half of it. The abandoned work probably keeps running and still posts its code 2. If that were handled as usual, the activity would receive a result nobody wants, and trackEnd would run a second time for a single trackStart. So I need two facts: whether a code 3 is still open, and whether the next code 2 belongs to something already abandoned. Two private booleans, trackingOpen and dropNextResult, hold them. A Handler processes its messages one at a time on its looper's thread, and only the switch and its helper touch the flags, so they need no locking.

Take the sequence 3, 5, 2. Today the 3 calls trackStart, the 5 falls through the switch unnoticed, and the 2 hands over its result, runs the closing step and calls trackEnd. With the change, the 3 also sets trackingOpen, the 5 runs the closing step and trackEnd immediately and sets dropNextResult, and the 2 clears that flag and breaks before reaching access$19800. There is one trackStart and one trackEnd, and no stale result on screen.

Now take 3, 2, 5, where the result wins the race. The 2 is processed exactly as today and clears trackingOpen, so the 5 finds nothing open and does nothing. In particular it does not arm dropNextResult, which would otherwise swallow some later, legitimate code 2. A lone code 2 with no code 3 before it also keeps its present treatment, including the trackEnd call, because I only skip a code 2 after an actual abandonment.

A new code 3 clears dropNextResult. The alternative is to count abandoned starts and drop that many results, but if the abandoned work really stops and never posts, the count would eat the result of the new work, which is worse. The price is that in 3, 5, 3, 2 the result is accepted even if it came from the first start, since the messages carry nothing I can use to tell them apart. Overlapping starts are likewise one open state, not several, so one code 2 or code 5 closes it.

The closing step and trackEnd now have two callers, so I move them into a small private method, endTracking, keeping their order. It clears trackingOpen first, so a closing step that throws does not leave the flag stuck. The finally block calls it, so tracking still ends when access$19800 throws, and the catch still logs the exception. One thing remains to be checked: BitmapTask receives its reply code as a constructor argument, so no sender should be asking for 5 there, and a bitmap reply sent as code 2 could be the one dropped after an abandonment.

A test should pin down the sequences 3-5-2, 3-2-5 and 3-5-3-2, a lone 5 and a lone 2, counting the closing step and trackEnd each time. It should also send 3, 5, 2, 2 and show that only the first code 2 is dropped, and that a second 5 straight after the first has no effect.

@@ -3,7 +3,9 @@
  * path built by BitmapHelper.getPath to the activity and queues a BitmapTask. Code 2 hands the
  * message to the activity; then, whether or not that threw, it runs a closing activity step and
  * AnalyticsUtils.trackEnd. Code 3 hands the message over and calls trackStart, and code 4 calls
- * one more activity step. Any other code does nothing beyond the base handleMessage.
+ * one more activity step. Code 5 abandons what the last code 3 started: it runs the closing step
+ * and trackEnd at once, and the next code 2 is dropped unless another code 3 comes first. It does
+ * nothing when no code 3 is open. Any other code does nothing beyond the base handleMessage.
  */
 package com.huawei.welink.calendar.ui.activity;
 
@@ -23,6 +25,17 @@
      * Every case works on this activity, and BitmapTask also reaches it through this handler.
      */
     final CalendarScheduleDetailActivity detailActivity;
+
+    /**
+     * True from a code 3 until the code 2 or code 5 that ends its tracking.
+     */
+    private boolean trackingOpen;
+
+    /**
+     * True after a code 5 ended tracking early, until the late code 2 arrives or a new code 3
+     * starts over.
+     */
+    private boolean dropNextResult;
 
     MessageHandler(CalendarScheduleDetailActivity activity) {
         this.detailActivity = activity;
@@ -48,6 +61,11 @@
                 CalendarConfig.runOnBackground(new BitmapTask(this, type));
                 break;
             case 2:
+                // A code 5 has already ended this tracking, so the late result is ignored.
+                if (this.dropNextResult) {
+                    this.dropNextResult = false;
+                    break;
+                }
                 // Exceptions from the activity call are logged, not rethrown. The finally block
                 // still ends tracking, which pairs with trackStart in case 3.
                 try {
@@ -55,18 +73,37 @@
                 } catch (Exception e) {
                     CalendarLogger.logError(e);
                 } finally {
-                    CalendarScheduleDetailActivity.access$19900(this.detailActivity);
-                    AnalyticsUtils.trackEnd(this.detailActivity);
+                    endTracking();
                 }
                 break;
             case 3:
                 CalendarScheduleDetailActivity.access$20000(this.detailActivity, msg);
                 AnalyticsUtils.trackStart(this.detailActivity);
+                this.trackingOpen = true;
+                this.dropNextResult = false;
                 break;
             case 4:
                 CalendarScheduleDetailActivity.access$20100(this.detailActivity);
                 break;
+            case 5:
+                // With nothing open there is no result to wait for, so a later code 2 must not be
+                // dropped.
+                if (this.trackingOpen) {
+                    this.dropNextResult = true;
+                    endTracking();
+                }
+                break;
         }
+    }
+
+    /**
+     * Runs the closing activity step and trackEnd, for code 2 and code 5 alike. The flag is cleared
+     * first so that a closing step that throws does not leave tracking marked as open.
+     */
+    private void endTracking() {
+        this.trackingOpen = false;
+        CalendarScheduleDetailActivity.access$19900(this.detailActivity);
+        AnalyticsUtils.trackEnd(this.detailActivity);
     }
 
     /**
